The settings screen requests its native ad once, in onCreate, and then shows that ad for as long as the activity lives. When the user leaves the screen and comes back later, the same old ad is still there. The loaded ad is also never released when the screen goes away. Returning to the screen after a reasonable interval should bring a fresh ad. A replaced ad should be released and its view taken off screen, so ads never stack. An ad that is still shown when the screen is destroyed should be released too.

Today onCreate binds the views, copies the stored values from Settings into the five checkboxes, and calls setNativeAd exactly once. setNativeAd builds an AdLoader for the unit id in the nativead string resource, attaches SettingsNativeAdLoadedListener and SettingsAdLoadListener, and fires loadAd straight away without keeping the loader. The loaded ad ends up in populateUnifiedNativeAdView, which registers the asset views and calls adView.setNativeAd. Nothing in the class remembers that ad or its view, and there is no onResume or onDestroy. An ad shown on first entry therefore stays for the whole life of the activity, and nothing ever calls destroy on it.

The wanted behaviour is a refresh when the user returns. Activities on this platform receive onResume every time they come back to the foreground, including right after onCreate. That is the natural hook. I don't want a timer or handler that reloads while the screen is open. A settings screen is used in short bursts, and a reload while the user is ticking checkboxes would shift the layout under their finger. Refreshing on return is enough.

To decide whether a refresh is due, the activity has to know when the last request started. I record SystemClock.elapsedRealtime() inside setNativeAd, right before loadAd. Wall-clock time could jump when the user changes the clock, while elapsedRealtime is monotonic. The minimum age is a private constant, AD_REFRESH_INTERVAL_MS, set to one minute. A constant suits this better than a stored setting, because it is not a user preference and nothing saved depends on it.

Keeping the time inside setNativeAd, rather than around its callers, means every request is counted, whether it comes from onCreate or from onResume. setNativeAd stays public, keeps its signature and still starts a fresh request each time it is called. Its comment gains one sentence about the recorded time.

The first onResume follows onCreate immediately. At that point lastAdRequestTime was set a few milliseconds earlier, so the elapsed time is far below 60000 and no second request starts. I also keep the built AdLoader in a field and skip the refresh while adLoader.isLoading() is true. That covers a user who leaves and returns after more than a minute while a slow request is still outstanding. Without it, two loaders could deliver two ads in quick succession. isLoading is part of the AdLoader class the file already uses, so no new dependency comes in.

Two example visits. Under the present code, suppose a user opens the screen, goes to another app, and comes back after 20 seconds, and another time after 90 seconds. Both times the original ad is still shown, and no request is made. Under the new code, the 20 second return computes roughly 20000 against 60000 and does nothing. The 90 second return computes roughly 90000, which is at least 60000, so setNativeAd runs, the time is reset, and the next return within a minute is quiet again.

Once ads can be replaced, the old ones must be handled. populateUnifiedNativeAdView is the one place every loaded ad passes through, so it remembers the ad and the view it fills in two fields, currentNativeAd and currentAdView. When a different ad arrives, the previous one gets destroy() called on it, since UnifiedNativeAd holds resources until then. The previous view is removed from its parent ViewGroup if it still has one.

SettingsNativeAdLoadedListener probably inflates a new UnifiedNativeAdView, passes it here and then puts it into laysettingsad. Whether it clears the container first still has to be checked. Removing the old view here covers both cases: if the listener only appends, the old ad no longer stacks above the new one; if it clears first, the removal has already left nothing to clear. Removing by the old view's own parent, rather than assuming laysettingsad, keeps this correct wherever the listener puts it. The removal and the destroy call both compare against the incoming objects. Passing the same view or ad twice therefore never removes or destroys what is about to be shown.

A request can still be in flight when the user closes the screen, and its ad may arrive after onDestroy. populateUnifiedNativeAdView now checks isDestroyed() first. If the activity is gone, it destroys the incoming ad and returns, rather than storing it in a field nobody will clear. The adView in that case stays unfilled. It belongs to a destroyed activity and will never be drawn, so nothing visible changes. For every call made while the activity is alive, the existing asset code runs exactly as before, and setNativeAd on the view still comes last.

onDestroy releases whatever ad is current and clears both fields before calling super.onDestroy(). Clearing the fields matters for a late populate call that might follow. With the fields cleared, that call only sees the isDestroyed path and does not try to destroy something twice.

onResume and onDestroy are declared protected, matching the base class, and neither touches the checkboxes or settings. The click listeners, the field bindings that ButterKnife fills by id, and the public settings field keep their names and types. Code that assigns or clears those view fields still compiles and behaves as now. The import list grows by SystemClock and ViewGroup, both from the platform. The class comment also describes only the first request today, so it gains a sentence about the refresh on return.

I am not refreshing on a failed load either way. If a request fails, the time is still recorded at request start, so the next return after a minute retries. That is the right amount of retrying for a screen that is not always open. A failed refresh also leaves the current ad and view untouched, because they are only replaced when a new ad actually reaches populateUnifiedNativeAdView.

A test should pin down several things. An activity that is created and resumed issues exactly one request. Resuming again before AD_REFRESH_INTERVAL_MS has passed issues none. Resuming after it issues one more, unless the previous loader still reports isLoading. It should also pin the release behaviour. Populating with a second ad destroys the first ad and detaches the first view from its parent. Populating the same ad and view again destroys nothing. After onDestroy the current ad is destroyed, and a later populate destroys the incoming ad without storing it.

@@ -4,12 +4,15 @@
  * checkbox its own click listener built with this activity, which also exposes settings as a
  * public field. The loaded ad goes to SettingsNativeAdLoadedListener and load events to
  * SettingsAdLoadListener. populateUnifiedNativeAdView is the public step that fills a
- * UnifiedNativeAdView from a loaded ad.
+ * UnifiedNativeAdView from a loaded ad. Returning to the screen once the shown ad is older than
+ * AD_REFRESH_INTERVAL_MS requests a new one, and a replaced ad is released.
  */
 package priledex.demo.com.callblocker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -81,12 +84,52 @@
         editMode.setOnClickListener(new EditModeClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, when the first request has only just started,
+        // so the interval check keeps that first visit to a single request.
+        if (adLoader != null && adLoader.isLoading()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastAdRequestTime >= AD_REFRESH_INTERVAL_MS) {
+            setNativeAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        currentAdView = null;
+        super.onDestroy();
+    }
+
     /**
      * Registers each asset view with adView and fills it from nativeAd. setNativeAd comes last,
      * after every view is registered, because that call is what loads the media into the media
-     * view.
+     * view. A previously shown ad is released and its view detached, and an ad that arrives after
+     * the activity is destroyed is released without being shown.
      */
     public void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        // A refreshed ad replaces the one shown before it: the old view leaves its parent so the
+        // two are never stacked, and the old ad is released.
+        if (currentAdView != null && currentAdView != adView
+                && currentAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentAdView.getParent()).removeView(currentAdView);
+        }
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+        currentAdView = adView;
+
 // Set the media view. Media content will be automatically populated in the media view once
 // adView.setNativeAd() is called.
         MediaView mediaView = adView.findViewById(R.id.ad_media);
@@ -133,13 +176,28 @@
     public Settings settings;
 
     /**
+     * Minimum age of the shown ad before returning to the screen requests a new one.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The ad currently shown and the view it is shown in, kept so a replacement can release them.
+    private UnifiedNativeAd currentNativeAd;
+    private UnifiedNativeAdView currentAdView;
+    // The loader of the latest request and the elapsed realtime at which it was started.
+    private AdLoader adLoader;
+    private long lastAdRequestTime;
+
+    /**
      * Requests one ad for the unit id held in the nativead string resource, and each call starts a
-     * fresh request.
+     * fresh request. The start time is recorded so onResume can tell when the shown ad is due for
+     * a refresh.
      */
     public void setNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.nativead));
         builder.forUnifiedNativeAd(new SettingsNativeAdLoadedListener(this));
-        builder.withAdListener(new SettingsAdLoadListener(this)).build().loadAd(new AdRequest.Builder().build());
+        adLoader = builder.withAdListener(new SettingsAdLoadListener(this)).build();
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
 }
